Cluster GUC values served by getClusterGuc are cached and refreshed only when the entry expires, even after this service changes them. Writing GUCs through setClusterGucs, archiving or unarchiving a cluster (which flips adcc.enable_metrics), pointing a cluster at a new connection, or deleting a cluster all leave old values in place for the full expiry period. Callers that read a GUC right after changing it get the previous value. Once the service has changed or replaced something, it should answer with what the cluster holds now, not wait for expiry.

clusterGucsCache is a loader-backed cache keyed by ClusterGucCacheKey, holding an Optional<ClusterGucDto>, with expireAfterWrite set from configuration. getClusterGuc reads only from this cache. The only way an entry is refreshed today is expiry. The comment in setClusterGucs admits this: "clusterGucsCache is not cleared here, so getClusterGuc can return the old value until the entry expires." setArchived has the same gap. It writes adcc.enable_metrics through adbUtilityService.writeGuc and updates clusterCache, but leaves any cached value of that GUC untouched.

Two more write paths make cached GUCs meaningless without refreshing them. update calls adbDaoProvider.remove(clusterId) because the connection may now lead somewhere else, yet GUC values read through the old connection stay cached. remove deletes the cluster, its clusterCache entry and its DAO, but its GUC entries linger until they expire.

Here is a concrete case. Cluster 5 is active, and getClusterGuc(5, "adcc.enable_metrics", "true") has cached a DTO with value "true". setArchived(5, true) writes "false". Today the next getClusterGuc call still returns "true" until expiry. With the fix, setArchived drops the key (5, "adcc.enable_metrics"), so the next call goes through loadClusterGuc and returns "false". A second case: setClusterGucs(3, {x: "on"}) where the cluster currently reports x as "off". Only x is in gucsToApply and it gets written. Today the cached "off" keeps being served. With the fix, the key (3, "x") is dropped and the next read loads "on".

I am choosing eviction over writing new values into the cache. The cache holds what the cluster reports: name, value and the two other DTO fields. I cannot build that DTO faithfully from a requested string, and the cluster may normalise the value. Removing the entry lets the existing loader stay the only place that produces values. Clearing the whole cache on every write would also work but punishes unrelated clusters, so I drop only the affected keys.

In setClusterGucs I drop the keys of gucsToApply in a finally block rather than after a successful writeGuc. writeGuc takes a map, and a failure can come after some GUCs were already applied. Eviction only forces a reload, so doing it on failure costs one extra query and never serves a wrong value. When gucsToApply is empty nothing is evicted, and the existing behaviour is unchanged. GUCs that were filtered out because their value already matched keep their entries, which is correct because nothing changed for them. The existing exception behaviour stays as it is: SetClusterGucCommandException is rethrown and other exceptions are wrapped. setArchived evicts after the catch block, so the key is dropped even when the GUC write failed and was only logged. That is harmless and keeps the logic simple. Early returns in setArchived (unarchiving an active cluster, or the throw when archiving an archived cluster) write nothing and evict nothing.

For update and remove, the whole cluster has to go, not single keys. I add a small private helper that takes a snapshot of clusterGucsCache.keys(), keeps the keys whose clusterId() matches, and removes each one. Collecting to a list before removing avoids changing the key view while iterating it. keys() is already used on clusterCache in get(), and the record accessor clusterId() exists on ClusterGucCacheKey. In update the eviction sits right after adbDaoProvider.remove, inside the operation that already succeeded in updating the record. In remove it comes after the DAO removal, so the early return for clusters with queries still changes nothing.

Several comments become false and need to change: the field comment saying entries are only requeried on expiry, the remove javadoc listing what is removed, and the setClusterGucs comment. clusterHostsCache is a separate concern and stays as it is.

A test should seed a GUC through getClusterGuc, call setClusterGucs with a differing value, and verify that the next getClusterGuc triggers a second getClusterGucs call on adbClusterDao. It should do the same for setArchived with adcc.enable_metrics. It should also check that a setClusterGucs call that throws still causes a reload, and that update or remove drop keys only for that cluster id, not for others.

@@ -88,7 +88,8 @@
     private final Cache<Integer, Collection<String>> clusterHostsCache;
     /**
      * The value is an Optional, so a GUC the cluster does not return is cached as empty and is not
-     * queried again until the entry expires.
+     * queried again until the entry expires. Entries are dropped early when this service writes a
+     * GUC, changes the cluster's connection or removes the cluster.
      */
     private final Cache<ClusterGucCacheKey, Optional<ClusterGucDto>> clusterGucsCache;
 
@@ -228,6 +229,8 @@
             final ClusterEntity entity = clusterDao.update(clusterId, toDaoDto(dto, topology, version));
             // The cluster's DAO is built again, from the new connection, at its next use.
             adbDaoProvider.remove(clusterId);
+            // GUC values read through the old connection are queried again from the new one.
+            evictClusterGucs(clusterId);
 
             // The cached DTO is rebuilt from the updated entity, so the cache matches the stored
             // record.
@@ -243,8 +246,8 @@
 
     /**
      * Returns false and changes nothing when clusterDao.existQueries reports queries for the
-     * cluster. Otherwise it removes the forbidden user database names, the record, the cache entry
-     * and the cached DAO, in that order.
+     * cluster. Otherwise it removes the forbidden user database names, the record, the cache entry,
+     * the cached DAO and the cached GUC values, in that order.
      */
     @Override
     public boolean remove(final int clusterId) {
@@ -255,6 +258,7 @@
         clusterDao.remove(clusterId);
         clusterCache.remove(clusterId);
         adbDaoProvider.remove(clusterId);
+        evictClusterGucs(clusterId);
         return true;
     }
 
@@ -440,6 +444,8 @@
         clusterDao.setArchived(id, value);
         // withArchived supplies the DTO that replaces the cached entry, carrying the new flag.
         clusterCache.put(id, cluster.withArchived(value));
+        // The metrics GUC was just written, so its cached value is queried again on the next read.
+        clusterGucsCache.remove(new ClusterGucCacheKey(id, "adcc.enable_metrics"));
     }
 
     @Override
@@ -511,8 +517,9 @@
                         .isPresent())
                 .collect(toMap(Map.Entry::getKey, Map.Entry::getValue));
 
-        // Nothing is written when no value changed. clusterGucsCache is not cleared here, so
-        // getClusterGuc can return the old value until the entry expires.
+        // Nothing is written when no value changed. The cached entries of the applied GUCs are
+        // dropped even when the write fails, since part of it may have reached the cluster, so
+        // getClusterGuc reads the current values on its next call.
         try {
             if (!gucsToApply.isEmpty()) {
                 adbUtilityService.writeGuc(cluster, gucsToApply);
@@ -525,6 +532,8 @@
             final var message = "Failed to set cluster GUCs. " + e.getMessage();
             log.error(message, e);
             throw new RuntimeException(message, e);
+        } finally {
+            gucsToApply.keySet().forEach(guc -> clusterGucsCache.remove(new ClusterGucCacheKey(id, guc)));
         }
 
     }
@@ -642,6 +651,17 @@
     }
 
     /**
+     * Drops every cached GUC value of the cluster, so the next getClusterGuc call queries it again.
+     * The keys are copied first, so the key view is not changed while it is iterated.
+     */
+    private void evictClusterGucs(final int clusterId) {
+        clusterGucsCache.keys().stream()
+                .filter(key -> key.clusterId() == clusterId)
+                .toList()
+                .forEach(clusterGucsCache::remove);
+    }
+
+    /**
      * As a record, it gets equals and hashCode over both components, so the same cluster id and
      * GUC name share one cache entry.
      */
